When two snapshots of a traveller's step-one row differ, the payload list is the only account of what changed, and it is incomplete. A row that only switches between editable and read-only is judged different, yet its payload list is empty, so a caller cannot tell what happened. Calling code should be able to ask which displayed fields differ between two snapshots and get them in a fixed order, with editability included. The item comparison and that answer must never disagree. Existing comparison results and payload lists must stay as they are.

The row model answers two questions about a pair of snapshots. `isSameItem` says whether anything displayed differs, and `diffPayloads` says what a row should refresh. The first compares fifteen fields, from `title` to `errors`, and `isEditable` is one of them. The second relies on `buildChanges`, which goes through the fields in declaration order but passes straight from `contactState` to `errors`. `isEditable` is declared between those two, and no payload is created for it.

The result is a pair of answers that do not fit together. Take two snapshots that are equal except that `isEditable` goes from true to false. `isSameItem` returns false, while `diffPayloads` returns an empty list. If `firstName` also goes from "A" to "AB", the list is `[StringFormData("AB")]`, which looks like a complete account but leaves out the switch to read-only. The comments make this worse: one promises one payload per changed field, and the other says the list is empty when nothing shown differs.

The obvious remedy is a new payload for editability, but I don't want to start there. The payloads are consumed by the row's delegate, which probably handles each known payload type and ignores the rest. An empty list may well lead to a full rebind today, and a list holding one unknown payload could replace that with no refresh at all. That step has to be taken together with the delegate. Handing every editability change to the `AdapterItem` default has a similar problem, because it would replace the specific payloads that a mixed change produces now.

What can be added safely here is a direct answer to the question of which displayed fields differ. I add `changedFields`, which takes another `Step1TravellerAdapterItem` and returns a list of `DisplayedField` values. For the editability-only pair it returns `[EDITABLE]`, and for the mixed pair it returns `[FIRST_NAME, EDITABLE]`. For two snapshots with equal displayed values it returns an empty list. A caller that needs to react to a read-only switch can then check for `EDITABLE` without comparing the items by hand.

Writing `changedFields` as a separate chain of comparisons would add yet another hand-kept list of fields, and the missing payload shows how such lists drift apart. So each `DisplayedField` constant carries a function that reads its value from an item, and `differs` compares the two values it reads. `isSameItem` becomes a check that no constant differs. Both answers then come from the same constants, so `isSameItem` is true for another traveller item exactly when `changedFields` is empty.

The comparison itself keeps its meaning. The functions return `Any?`, and `!=` on that type is null-safe and uses `equals`, as the present chain does for the strings, the nullable values and the state objects. The Booleans are boxed on the way, which does not affect their equality. `errors` is still compared as a whole collection, so a reordered list of errors still counts as a change. An item of another type still gives false, because the type check comes first.

I keep the early exit as well. `isSameItem` could simply ask whether `changedFields(other)` is empty, but that would compare every field and build a list even when the titles already differ. Using `none` over the constants stops at the first difference, as the `&&` chain does now. The cost is the small array that `values()` copies on each call and one function call per field read, which is negligible for a form with a handful of travellers.

`id` and `traveller` stay out of the enum deliberately. The comment on `isSameItem` already says they are not compared, and items that differ only there must still count as the same. If `changedFields` reported `traveller`, it would contradict `isSameItem`. I say so in the enum's comment, because a reader who sees every other constructor property there might otherwise take the gap for an oversight.

I leave the comparisons in `buildChanges` alone. They could be rewritten as a `when` over the changed fields, but each payload takes its own typed value, so that would touch every line without changing any result. The comments do need to change. The one on `diffPayloads` should name the exception for `isEditable`, the one on `buildChanges` should say that the list is also empty when only `isEditable` differs, and the file header should mention the new query.

Callers should notice nothing unless they use the addition. `PassengersGroupViewModel` constructs the item, and the constructor gets no new parameter. `PassengerStep1Factory` receives a list of these items, and `Step1FragmentKt` refers to the class itself, so neither depends on how the comparison is written. The enum is nested in the item, which avoids a clash with another name in the package. Its `differs` helper is internal, because only the item needs it.

A test should start from one item and use `copy` to change a single displayed field at a time, checking that `changedFields` returns exactly the matching constant and that `isSameItem` is false. That covers all fifteen constants and would catch one that reads the wrong property. Further cases should change only `id` or only `traveller` and expect an empty list and a true `isSameItem`. One more should flip `isEditable` alone and expect `[EDITABLE]` next to an empty payload list, and a last one should change `errors` and `firstName` together and expect `FIRST_NAME` before `ERRORS`.

@@ -4,7 +4,8 @@
  * errors) together with the underlying TravellerInput. Two snapshots are compared through
  * isSameItem, and when they differ, diffPayloads turns each changed field into a small payload
  * object so a row can refresh only the views whose data moved. Payloads always carry the value
- * from the newer snapshot and come out in a fixed field order.
+ * from the newer snapshot and come out in a fixed field order. An isEditable change has no payload;
+ * changedFields names every displayed field that differs, isEditable included.
  */
 package app.passengers.form
 
@@ -46,26 +47,13 @@
      */
     override fun isSameItem(other: AdapterItem): Boolean {
         return other is Step1TravellerAdapterItem &&
-                title == other.title &&
-                subTitle == other.subTitle &&
-                isAddingFromNotebookAvailable == other.isAddingFromNotebookAvailable &&
-                isUkraineWarningInfoVisible == other.isUkraineWarningInfoVisible &&
-                firstName == other.firstName &&
-                lastName == other.lastName &&
-                middleNameState == other.middleNameState &&
-                gender == other.gender &&
-                birthdate == other.birthdate &&
-                documentState == other.documentState &&
-                isMileageCardAllowed == other.isMileageCardAllowed &&
-                mileageCard == other.mileageCard &&
-                contactState == other.contactState &&
-                isEditable == other.isEditable &&
-                errors == other.errors
+                DisplayedField.values().none { it.differs(this, other) }
     }
 
     /**
-     * For another Step1TravellerAdapterItem this returns one payload per changed field; any other
-     * item type is handed to the AdapterItem default.
+     * For another Step1TravellerAdapterItem this returns one payload per changed field, except
+     * isEditable, which only changedFields reports; any other item type is handed to the
+     * AdapterItem default.
      */
     override fun diffPayloads(other: AdapterItem): List<AdapterPayload> {
         return if (other !is Step1TravellerAdapterItem) super.diffPayloads(other)
@@ -73,9 +61,18 @@
     }
 
     /**
+     * Names the displayed fields whose values differ between this item and other, in declaration
+     * order. The list is empty exactly when isSameItem is true for other. Example: if firstName
+     * changes and the row also becomes read-only, the result is [FIRST_NAME, EDITABLE].
+     */
+    fun changedFields(other: Step1TravellerAdapterItem): List<DisplayedField> {
+        return DisplayedField.values().filter { it.differs(this, other) }
+    }
+
+    /**
      * Checks fields in declaration order and appends a payload holding other's value for each
-     * mismatch; id and traveller never produce one, and the list is empty when nothing shown
-     * differs. Example: if only firstName goes from "A" to "AB" and errors gain an entry, the
+     * mismatch; id, traveller and isEditable never produce one, so the list is also empty when only
+     * isEditable differs. Example: if only firstName goes from "A" to "AB" and errors gain an entry, the
      * result is [StringFormData("AB"), ErrorsChange(other.errors)].
      */
     private fun buildChanges(
@@ -109,4 +106,32 @@
 
         return changes
     }
+
+    /**
+     * The displayed fields in declaration order, each with the way to read its value from an item.
+     * isSameItem and changedFields both work from these constants, so a new displayed field has to
+     * be added here to be compared. id and traveller are left out because they are not displayed.
+     */
+    enum class DisplayedField(private val read: (Step1TravellerAdapterItem) -> Any?) {
+        TITLE({ it.title }),
+        SUB_TITLE({ it.subTitle }),
+        ADDING_FROM_NOTEBOOK({ it.isAddingFromNotebookAvailable }),
+        UKRAINE_WARNING_INFO({ it.isUkraineWarningInfoVisible }),
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        MIDDLE_NAME({ it.middleNameState }),
+        GENDER({ it.gender }),
+        BIRTHDATE({ it.birthdate }),
+        DOCUMENT({ it.documentState }),
+        MILEAGE_CARD_ALLOWED({ it.isMileageCardAllowed }),
+        MILEAGE_CARD({ it.mileageCard }),
+        CONTACT({ it.contactState }),
+        EDITABLE({ it.isEditable }),
+        ERRORS({ it.errors });
+
+        internal fun differs(
+            current: Step1TravellerAdapterItem,
+            other: Step1TravellerAdapterItem,
+        ): Boolean = read(current) != read(other)
+    }
 }
